Images always decode at a quarter of each side, which can look soft when one picture fills the screen and may be more than small thumbnails need. Let whoever creates the loader choose the downsampling factor, with existing no-argument creation still decoding as today.

loadImageFromSDCard sets inSampleSize to the literal 4, so every file comes back at a quarter of each side and one sixteenth of the pixels. The outWidth and outHeight of 150 set just below don't change that, since BitmapFactory fills those fields in as results and doesn't read them as a request. A 4000 by 3000 photo therefore always becomes about 1000 by 750. ImageViewer in the gallery package loads full picture paths this way, and on a large display that is probably fewer pixels than the view can show. Nobody using the class can ask for anything else.

I take the factor when the loader is constructed and keep it in a final field. An extra argument on load would also work, but the right factor follows from the kind of screen a loader serves and not from each picture, and load already carries a path, a view and an animation type. Computing the factor from the view's size is tempting, but a view that has not been laid out yet reports zero, and it would change what present callers get. The no-argument constructor has to be written out once another one exists, because Java then stops supplying it; it passes 4, so ImageViewer's new AsyncSDImageLoader() compiles and decodes as before.

With a factor of 2 the same photo decodes to about 2000 by 1500, and with 1 it stays at 4000 by 3000. At four bytes a pixel that last case is about 48 MB against 3 MB for the default, so the memory cost belongs in the constructor's comment. I add no range check: BitmapFactory treats anything below 1 as 1 and rounds other values down to a power of two, so 3 behaves as 2.

Two comments stop being true and need rewording: the one that speaks only of 4, and the header's claim that the bitmap is always downsampled. One limit remains: a pending task is kept when the path matches, so two loaders with different factors sharing one view could leave the first factor in force. One loader per view avoids that. A test should pin that the default gives a quarter of each side and that 1 gives the full dimensions.

@@ -2,8 +2,8 @@
  * Decodes image files into ImageViews off the UI thread, keeping only the newest request per view.
  * load puts a black placeholder in the view that weakly refers to its task; a later load for that
  * view finds the task through the placeholder and either keeps it for the same path or cancels it.
- * The task decodes a downsampled bitmap in the background and sets it only if the view still shows
- * its own placeholder.
+ * The task decodes the bitmap at the loader's sample size in the background and sets it only if the
+ * view still shows its own placeholder.
  */
 package com.dornevan.utils;
 
@@ -20,6 +20,22 @@
 import java.lang.ref.WeakReference;
 
 public class AsyncSDImageLoader {
+
+	private static final int DEFAULT_SAMPLE_SIZE = 4;
+
+	private final int mSampleSize;
+
+	public AsyncSDImageLoader() {
+		this(DEFAULT_SAMPLE_SIZE);
+	}
+
+	/**
+	 * sampleSize divides each side of the decoded image; 1 keeps the full size and needs the most
+	 * memory. BitmapFactory rounds it down to a power of two and treats values below 1 as 1.
+	 */
+	public AsyncSDImageLoader(int sampleSize) {
+		mSampleSize = sampleSize;
+	}
 
 	/**
 	 * The placeholder goes in before the task starts, so any later call for this view can find and
@@ -40,13 +56,13 @@
 
 	
 	/**
-	 * inSampleSize 4 decodes at a quarter of each side, one sixteenth of the pixels; decodeFile
-	 * returns null if the file can't be decoded.
+	 * The default sample size of 4 decodes at a quarter of each side, one sixteenth of the pixels;
+	 * decodeFile returns null if the file can't be decoded.
 	 */
 	private Bitmap loadImageFromSDCard(String filePath) {
 		Bitmap bitmap;
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = 4;
+		options.inSampleSize = mSampleSize;
 		options.outWidth = 150;
 		options.outHeight = 150;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
